Stripping or extracting a DOCTYPE goes wrong when the declaration has an internal subset or a > inside a quoted identifier. The declaration is cut off too early, so removal leaves its tail in front of the root element and the XML is no longer well formed, while extraction returns only a fragment. Both should treat the whole declaration as one unit. Simple declarations must give the same results as today.

Both removeDocType and getDocType locate the start with an index of <!DOCTYPE and then take the first > after it as the end. That is right only for a declaration such as <!DOCTYPE a SYSTEM "a.dtd">. XML also allows markup declarations between square brackets inside the DOCTYPE, and each of those carries its own >. A quoted system identifier may contain one too. In all those cases the first > is not the closing one.

Take <!DOCTYPE a [<!ELEMENT a ANY>]><a/>. Today the end is the > right after ANY, so removeDocType keeps ]><a/>, which has stray character data before the root and which an XML parser rejects. For the same text getDocType returns <!DOCTYPE a [<!ELEMENT a ANY>, with the closing bracket missing. With the new scan the end is the > after the bracket: removal gives <a/> and extraction gives <!DOCTYPE a [<!ELEMENT a ANY>]>. The deployment code passes descriptors through removeDocType in several places, so a valid descriptor with an internal subset probably fails there because of text its author never wrote.

Searching for ]> whenever a [ occurs would be shorter, but it breaks as soon as an entity value or a comment in the subset contains ]>, and a [ later in the document could be mistaken for a subset. A regular expression would have to cover the same cases and would be harder to read. I prefer one small forward scan, findDocTypeEnd, shared by both methods so that they cannot disagree about where a declaration stops. It remembers whether it is inside the brackets, jumps over quoted literals, comments and processing instructions, and accepts a > only outside the subset. Comments need their own branch because an apostrophe in one, as in <!-- don't -->, would otherwise look like an opening quote. After a comment or processing instruction the scan resumes at its terminator, whose > is harmless because such constructs belong inside the subset.

If no closing > is found the scan returns -1, the value both callers already test for: removal leaves the text alone and extraction returns null. The visible difference is confined to awkward input. A malformed declaration with an unbalanced quote used to be cut at the next >, whereas now the scan pairs that quote with a later one or gives up. I accept that, since such input is not valid XML. Entities declared in a subset now disappear together with it, which is what removing the declaration means. The comments that describe the end as the first or next > have to change too.

A test should pin down both methods on the plain SYSTEM form, on the subset example above, on a quoted identifier such as "a>b.dtd", and on a subset holding an entity value "]>" and a comment with an apostrophe. A declaration that never closes should still give unchanged text from one and null from the other.

@@ -322,10 +322,9 @@
 			//
 			int docTypePosition = result.indexOf("<!DOCTYPE");
 			if (docTypePosition != -1) {
-				// The declaration ends at the first > after it, so <?xml version="1.0"?><!DOCTYPE
-				// a SYSTEM "a.dtd"><a/> becomes <?xml version="1.0"?><a/>; with no closing > the
-				// text is unchanged.
-				int doctypeEndPosn = result.indexOf(">",docTypePosition);
+				// An internal subset goes with the declaration, so <!DOCTYPE a [<!ELEMENT a ANY>]>
+				// <a/> keeps only the root element; with no closing > the text is unchanged.
+				int doctypeEndPosn = findDocTypeEnd(result,docTypePosition);
 				if (doctypeEndPosn != -1) {
 					result = result.substring(0,docTypePosition)
 					+ result.substring(doctypeEndPosn+1);
@@ -339,7 +338,34 @@
 	}
 
 	/**
-	 * Returns the text from <!DOCTYPE through the next >, or null if either is absent. Lines are
+	 * Returns the index of the > that closes the DOCTYPE declaration at start, or -1. A > in a
+	 * quoted literal or anywhere in the internal subset does not close it.
+	 */
+	private static int findDocTypeEnd(String text, int start) {
+		boolean inSubset = false;
+		for (int i = start; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = text.indexOf(c, i + 1);
+			} else if (text.startsWith("<!--", i)) {
+				// Comments and processing instructions may hold unpaired quotes and brackets.
+				i = text.indexOf("-->", i + 4);
+			} else if (text.startsWith("<?", i)) {
+				i = text.indexOf("?>", i + 2);
+			} else if (c == '[') {
+				inSubset = true;
+			} else if (c == ']') {
+				inSubset = false;
+			} else if (c == '>' && !inSubset) {
+				return i;
+			}
+			if (i == -1) return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text from <!DOCTYPE through its closing >, or null if either is absent. Lines are
 	 * rejoined with \n, so CRLF line ends come back as plain newlines. The stream is always
 	 * closed.
 	 */
@@ -355,7 +381,7 @@
 			
 			int docTypePosition = result.indexOf("<!DOCTYPE");
 			if (docTypePosition == -1) return null;
-			int doctypeEndPosn = result.indexOf(">",docTypePosition);
+			int doctypeEndPosn = findDocTypeEnd(result,docTypePosition);
 			if (doctypeEndPosn == -1) return null;
 			return result.substring(docTypePosition,doctypeEndPosn+1);
 
